Sharing a contact as a vCard loses data. When a contact has several phone numbers, emails, websites or jobs, the exported card carries at most one of each. If the first entry of a kind is blank, that kind is missing from the card even though later entries have values.

The exported card should contain every phone number, email, website and job that has a value, in the order the contact keeps them, with blank entries skipped. Phone numbers and emails should stay tagged as work. Reading a card back should behave as it does today.

The export side of VCardUtils handles four kinds of repeated data: numbers, emails, websites and jobs. For each kind it checks that the list is non-null and has a size above zero, takes the element at index 0, and adds one property if that element's value is not empty. Nothing after index 0 is ever looked at. The result is a card that represents only part of the contact, and the caller gets no sign that anything was dropped.

The data model clearly expects more than one entry. All four fields are lists, and the comment above the email block mentions that the UI allows multiple entries. The import side also takes every telephone in the card and builds one ZNumbers for each, and its comment contrasts this with export. So a contact with two numbers that is exported and then imported comes back with one number, although the vCard format and the import code can both carry two.

There is a second effect with the same cause. Because the emptiness test applies only to index 0, a blank first entry suppresses the whole kind. A user who leaves the first phone row empty and fills in the second would get a card without any phone number. The existing comment in the number block states this outcome explicitly.

The remedy is to iterate over each list instead of indexing it, and to move the emptiness test inside the loop. Each blank entry is then skipped by itself and has no influence on its neighbours. The body of each block stays the same: numbers still get TelephoneType.WORK, emails still get EmailType.WORK, and websites and jobs are still added as plain Url and Title properties. In ez-vcard, addProperty appends to the properties of the same class, so calling it repeatedly accumulates entries rather than replacing them.

Take a contact whose numbers are an empty string, "555 0101" and "555 0102". Under the present lines, zNumbers is the first element, its number is empty, and the card has no TEL at all. With the loop, the first element is skipped and the card gets two TEL properties, "555 0101" followed by "555 0102", both tagged work.

Take another contact with the jobs "Engineer" and "Trainer". Today only Title("Engineer") is added and "Trainer" is lost. With the loop the card has two TITLE properties, with "Engineer" first. A contact with a single filled entry of each kind gets the same properties as before, because the loop body runs once with the same element that index 0 gives now.

I considered finding the first non-empty entry and writing only that one. It would solve the blank first row, but it would still discard the other entries, which is the larger loss. I also considered making the full export something the caller has to request. That would leave the incomplete card as the normal result, and I see no reason why someone sharing a contact would prefer it. Writing everything by default is simpler, and it matches what import already does for telephones.

Order matters for whoever receives the card. Some contact applications probably use only the first TEL or EMAIL they find. By following list order, the first entry of the contact remains the first property of its kind whenever it has a value, so such readers still pick the entry they get today. I do not add a preferred marker, since the model lines here give no hint that the user chose one, and it would alter the cards of contacts with a single entry.

The non-null and size checks around each block can stay. They are slightly redundant for size, since a loop over an empty list does nothing, but they are harmless and the null check is still needed. The casts to ZNumbers, ZEmails, ZWebsites and ZJob also stay, now applied to each element. A null element beyond index 0 would now fail in the cast where it used to be ignored. The lists probably never hold null elements, and an element at index 0 already has to satisfy the same cast, so I do not add special handling. Two entries with the same value are both written, since the contact itself holds both.

Callers need no adjustment. ContactCardFragment reaches the companion object through reflection, so the name and the parameter list of getVCardPath have to stay exactly as they are, and they do. FunctionalHelper uses getZContactFromVCard directly, and only a comment changes there. I also leave the import of websites and jobs alone: the header says that phone numbers and emails are what it reads, and extending that is a separate piece of work. I would rather state the limit in the header, so that nobody assumes the round trip is now complete for all four kinds.

Several comments become false once the loops exist and have to be corrected together with the code. The header says the card holds the first phone, email, website and job. The number block explains the first-entry rule, the email block says one entry is allowed, the website block says that website and job take the first entry only, and the import block says "Unlike export". The KDoc of the export function currently covers only null and IOException, so it is a good place to state what ends up in the card, because that is what a caller will notice.

A test should build a contact with several entries of each kind, export it, parse the file with Ezvcard and compare the values in order. It should also cover a blank first entry and a blank middle entry, and check that only the filled ones appear. A list containing only blank entries should give no property of that kind. A contact with one phone number should still yield exactly one TEL with the work type, and an export followed by an import should return all the filled phone numbers and emails.

@@ -1,9 +1,10 @@
 /*
  * Converts between ZContact and vCard files using ez-vcard. getVCardPath builds a version 3.0 card
  * and writes it to one temporary path from StorageUtils, then returns that path, so each call
- * overwrites the file from the previous call. The card holds the first phone, email, website and
- * job plus the names. getZContactFromVCard reads the first card in a file into a new ZContact,
- * with every phone number and email. It returns null when the file is missing or any exception is
+ * overwrites the file from the previous call. The card holds the names and every phone number,
+ * email, website and job that is not empty, in list order. getZContactFromVCard reads the first
+ * card in a file into a new ZContact, with every phone number and email; websites and jobs are not
+ * read. It returns null when the file is missing or any exception is
  * thrown.
  */
 package com.zoho.notebook.common.vcard
@@ -39,6 +40,9 @@
 class VCardUtils {
     companion object {
         /**
+         * Writes every phone number, email, website and job that has a value, in the order the
+         * contact keeps them. Empty entries are skipped.
+         *
          * Returns null only for a null contact; errors while writing the file reach the caller as
          * IOException.
          */
@@ -67,41 +71,49 @@
 
             //For Phone Numbers
             if (zContact.numbersList != null && zContact.numbersList.size > 0) {
-                // Only the first number is written, tagged WORK. An empty first number leaves the
-                // card with no TEL even if later entries have values.
-                val zNumbers = zContact.numbersList[0] as ZNumbers
-                if (!TextUtils.isEmpty(zNumbers.number)) {
-                    val number = Telephone(zNumbers.number)
-                    // The spread builds a one-element list, so the TEL gets the single type work.
-                    number.types.addAll(listOf(*arrayOf(TelephoneType.WORK)))
-                    vcard.addProperty(number)
-                }
-            }
-
-            //for emails one entry is allowed here as we are allowed multiple entry from UI
+                // Every number is written in list order, tagged WORK. Empty numbers are skipped
+                // one by one, so an empty first number does not hide the later ones.
+                for (entry in zContact.numbersList) {
+                    val zNumbers = entry as ZNumbers
+                    if (!TextUtils.isEmpty(zNumbers.number)) {
+                        val number = Telephone(zNumbers.number)
+                        // The spread builds a one-element list, so the TEL gets the single type work.
+                        number.types.addAll(listOf(*arrayOf(TelephoneType.WORK)))
+                        vcard.addProperty(number)
+                    }
+                }
+            }
+
+            //for emails every entry is written, as we are allowed multiple entry from UI
             if (zContact.emailsList != null && zContact.emailsList.size > 0) {
-                val zEmails = zContact.emailsList[0] as ZEmails
-                if (!TextUtils.isEmpty(zEmails.email)) {
-                    val emails = Email(zEmails.email)
-                    emails.types.addAll(listOf(*arrayOf(EmailType.WORK)))
-                    vcard.addProperty(emails)
+                for (entry in zContact.emailsList) {
+                    val zEmails = entry as ZEmails
+                    if (!TextUtils.isEmpty(zEmails.email)) {
+                        val emails = Email(zEmails.email)
+                        emails.types.addAll(listOf(*arrayOf(EmailType.WORK)))
+                        vcard.addProperty(emails)
+                    }
                 }
             }
 
             //url
             if (zContact.websites != null && zContact.websites.size > 0) {
-                // Website and job follow the same rule: first entry only, skipped when it is
-                // empty.
-                val zWebsites = zContact.websites[0] as ZWebsites
-                if (!TextUtils.isEmpty(zWebsites.website)) {
-                    vcard.addProperty(Url(zWebsites.website))
+                // Website and job follow the same rule: every entry is written, and empty ones
+                // are skipped.
+                for (entry in zContact.websites) {
+                    val zWebsites = entry as ZWebsites
+                    if (!TextUtils.isEmpty(zWebsites.website)) {
+                        vcard.addProperty(Url(zWebsites.website))
+                    }
                 }
             }
             //titles
             if (zContact.jobsList != null && zContact.jobsList.size > 0) {
-                val zJob = zContact.jobsList[0] as ZJob
-                if (!TextUtils.isEmpty(zJob.job)) {
-                    vcard.addProperty(Title(zJob.job))
+                for (entry in zContact.jobsList) {
+                    val zJob = entry as ZJob
+                    if (!TextUtils.isEmpty(zJob.job)) {
+                        vcard.addProperty(Title(zJob.job))
+                    }
                 }
             }
 
@@ -161,7 +173,7 @@
                     //for phone numbers
                     if (vcard.getTelephoneNumbers().isNotEmpty()) {
                         // The list is replaced only when the card has at least one TEL; otherwise
-                        // the ZContact default stays. Unlike export, every entry is imported, so a
+                        // the ZContact default stays. Every entry is imported, even an empty one, so a
                         // card with two TELs gives two ZNumbers. getText is null for a telephone
                         // given as a URI.
                         zContact.numbersList = ArrayList()
